The rows of the flight detail list are display only. Someone who needs a value from a name and value row, or the details of a flight row, has to retype it, which is slow and easy to get wrong. Screens that use this list should be able to switch on copying by long press. A name and value row should then put just its value on the clipboard, and a flight row its non-empty texts, one per line. A row with nothing to copy should leave the clipboard alone. Copying stays off unless asked for, so existing screens behave as they do now.

Binding a row today only writes texts and sets which of the two blocks is visible. One branch fills tvSrc, tvAirline, tvhours and tvTime, the other fills name and value in ln1, and neither attaches any kind of press handling. These rows hold exactly the sort of text people want elsewhere, a reference number or a departure time, and the adapter offers no way to get it out other than reading and retyping.

The adapter is the right place for this because it alone knows which views a given row has filled. A screen that attached its own gesture would have to work out the row kind again and reach into the holder, whose view fields are private. I also want it to be opt-in. DialogDetailsBottom builds the adapter with a context and a list, so the two-argument constructor stays as it is and the option arrives through a separate setter, setCopyOnLongPress, with false as the starting value.

Making the text views selectable would be the shortest route, but it suits this list badly. Selection works per view, so a flight row would need four separate copies, and selectable text takes focus and touches inside a scrolling list. A listener on the whole item view gives one gesture per row and lets me decide what the row contributes as a unit.

The two kinds should contribute different things. For a name and value row, the name is only a caption, and pasting it into a form along with the value would be a nuisance, so only the value is copied. For a flight row no single text is the obvious one, so all four go out in the order tvSrc, tvAirline, tvhours, tvTime, one per line, and blank ones are skipped so that no empty lines appear. Each branch simply hands its own views to a shared helper, which avoids testing the row kind a second time.

Take a row with name "Booking code" and value "ABC123". Under the present lines both texts appear and a long press finds no handler set by this adapter. With the option on, the same press puts "ABC123" on the clipboard. For a flight row with name "CGK", value "Sample Air 12", time "08:30" and an empty desc, the clipboard receives three lines, "CGK", "Sample Air 12" and "08:30", with no trailing line break.

Recycling is the main trap. A holder that last showed a flight row can come back as a name and value row, so the listener has to be set on every bind, in both branches, just as the visibilities are. Switching the option off needs care too: setOnLongClickListener marks the view long-clickable even when it is given null, so I clear that flag explicitly afterwards. Otherwise a row with no action would still present itself as long-clickable. The setter also refreshes the list, so that rows already on screen pick up the new state.

I read the text from the views at the moment of the press rather than from the entity at bind time. That way the clipboard always matches what the user is looking at, and a null text, which a TextView turns into an empty one, needs no handling of its own. If everything is blank, or the clipboard service is unavailable, the handler returns false and the clipboard keeps what it had. When the copy succeeds it returns true, which also gives the platform's usual long-press haptic feedback. I add no message of my own, since any wording belongs to the screen.

A test should pin down that a long press is not handled by default, that each row kind copies the text described above once the option is on, and that blank parts are skipped. It should also bind one holder first as a flight row and then as a name and value row and check that only the value is copied, and that turning the option off again leaves the item view not long-clickable. Whether a child view in the row layout takes touches first still has to be checked on a device; probably none does.

@@ -5,6 +5,8 @@
  */
 package com.brarador.ticketlib.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,17 @@
 public class AdapterDetailFlight extends RecyclerView.Adapter<AdapterDetailFlight.Holder> {
     private Context context;
     private ArrayList<DetailEntity> lists;
+    private boolean copyOnLongPress = false;
 
     public AdapterDetailFlight(Context context, ArrayList<DetailEntity> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    // When enabled, a long press on a row copies its text to the clipboard. Off by default.
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +54,13 @@
                 holder.tvAirline.setText(entity.value);
                 holder.tvhours.setText(entity.time);
                 holder.tvTime.setText(entity.desc);
+                bindCopy(holder, holder.tvSrc, holder.tvAirline, holder.tvhours, holder.tvTime);
             } else {
                 holder.ln2.setVisibility(View.GONE);
                 holder.ln1.setVisibility(View.VISIBLE);
                 holder.name.setText(entity.name);
                 holder.value.setText(entity.value);
+                bindCopy(holder, holder.value);
             }
         }
 
@@ -68,6 +79,41 @@
     public int getItemCount() {
         // A null list counts as empty.
         return lists == null ? 0 : lists.size();
+    }
+
+    // Called on every bind, because a recycled row may carry the listener of the other kind.
+    private void bindCopy(Holder holder, final TextView... sources) {
+        if (!copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTexts(sources);
+            }
+        });
+    }
+
+    // Copies the non-empty texts, one per line. Returns false when nothing was copied.
+    private boolean copyTexts(TextView[] sources) {
+        StringBuilder text = new StringBuilder();
+        for (TextView source : sources) {
+            if (source.getText().length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(source.getText());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", text.toString()));
+        return true;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
